The city search only matches the typed text against a city's Chinese or English name. The table also stores district and province names in both languages, but searching by those finds nothing. Someone typing a province such as "Hubei" to browse the cities there gets an empty list.

Callers should be able to ask for a broader search that also matches district and province names, in either language. Each matching city should appear once. The existing single-argument search must keep behaving exactly as it does today. Country names stay out of the match.

Today getCitysMostLike opens the read-only database and builds a where clause of two LIKE conditions, one on TableCityMetaData.CITY_NAME_CN and one on CITY_NAME_EN. It wraps the input in percent signs and passes that pattern twice as the bound arguments. Every row it gets back is copied into a City, including districtEn, districtCn, provinceEn and provinceCn. So the region columns are read and handed to callers, but the search never looks at them. That gap is the whole problem: the data for a region search is already in the table, and the query never asks for it.

The need follows from what the class is for. It backs an "add city" screen, and a person picking a city often knows the province or district rather than the exact city spelling. Matching only city names means a province search returns nothing, even though many rows carry that province name in province_en or province_cn.

The existing method has to stay as it is for current callers, both in signature and in behaviour. So I keep getCitysMostLike(String) and make it delegate to a new getCitysMostLike(String, boolean includeRegion) with false. The two-argument form holds the real body. When includeRegion is false it builds the same where text and the same two arguments as today, so the single-argument call sends exactly the same query it sends now. The null return when the database cannot be opened, the swallowed exceptions and the cursor handling all stay in that shared body, unchanged.

I considered a second, separate method with its own query, such as a province-only search. That would duplicate the open/query/copy/close sequence. It would also make a caller who wants "anything that matches" run two queries and merge the results. Because the two queries could both return the same row, the caller would also have to remove duplicates. Extending the single where clause with more OR terms avoids all of that. SQLite evaluates each row once, so a city whose name and province both contain the input still comes back a single time.

When includeRegion is true, four more conditions join the clause: DISTRICT_CN, DISTRICT_EN, PROVINCE_CN and PROVINCE_EN, each with LIKE ?. All six are joined by OR, and the query has no AND anywhere, so precedence does not matter and no parentheses are needed. I leave COUNTRY_EN and COUNTRY_CN out on purpose. A country term would match nearly every row in a table that is mostly one country, and that would make the broad search useless as a filter.

The bound arguments must line up with the placeholders. Rather than spelling out an array literal of two or six copies, I size the array from the flag and fill it with the pattern using Arrays.fill, which needs an import of java.util.Arrays. Because every placeholder takes the same pattern, a fill cannot get out of step with the clause the way a hand-written literal could. The clause builds two placeholders or six, and the array has two slots or six, both decided by the same includeRegion.

The input is still bound, never spliced into the SQL, so adding columns changes nothing about how the text is handled. The existing comment about % and _ still acting as LIKE wildcards stays true for every column, region ones included. The comment on the pattern, though, says the match is against any Chinese or English name. With the flag set, that now also covers district and province names, so I reword that comment. I also extend the header comment of the file, which says matching is against the city name only.

Take the input "bei" with the single-argument call. Today and afterwards the where text is "city_name_cn LIKE ? OR city_name_en LIKE ?" with the arguments "%bei%" and "%bei%". Only rows whose city names contain "bei" come back. With getCitysMostLike("bei", true), the where text continues with " OR district_cn LIKE ? OR district_en LIKE ? OR province_cn LIKE ? OR province_en LIKE ?" and there are six arguments, all "%bei%". A row whose province_en reads "Hubei" but whose city name does not contain "bei" is now returned as well.

A second example is a Chinese province name typed as input with the flag set. Under the present code it finds rows only if some city name happens to contain those characters. Under the new code it also finds every row whose province_cn contains them. That is the browse-by-province behaviour the task asks for. LIKE in SQLite is case-insensitive only for ASCII letters, so English matching stays as loose as it is today and Chinese matching stays exact per character. The new terms add nothing special there.

There are some edge cases. A null inputInfo is concatenated to "%null%" exactly as before, in both forms. An empty string gives "%%", which already matches every row with a non-null city name, and with the flag set it matches the same rows or more. Rows whose region columns are null simply fail those LIKE terms and fall back to the city-name terms, so they are never lost. Latitude and longitude still stay null, because the copying loop is untouched. The order of the results stays whatever SQLite returns, since the orderBy argument is still null. I do not try to rank city-name matches above region matches here. The query method offers no bound arguments for its orderBy, and that would be a separate decision.

A test should cover three things. First, getCitysMostLike(x) and getCitysMostLike(x, false) return the same rows for a few inputs. Second, a row that matches only through province_en or district_cn appears with the flag set and not without it. Third, a row matching both its city name and its province appears exactly once in the flagged result. One more case would check that a country name on its own, with no city, district or province containing it, still returns nothing with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities in a read-only SQLite file at a fixed path, matching the input against the
- * Chinese or the English city name. getCitysMostLike opens the database, runs one LIKE query,
+ * Chinese or the English city name and, when the caller asks for it, against the Chinese or the
+ * English district and province names as well. getCitysMostLike opens the database, runs one LIKE query,
  * copies every row into a City and then closes the cursor and the database. City holds the copied
  * columns, and TableCityMetaData names the table and its columns.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,11 +53,23 @@
 	
 	/**
 	 * 
-	 * @description 包含输入的字符串城市列表
+	 * @description 包含输入的字符串城市列表,只匹配城市的中文名和英文名
 	 * @param inputInfo 输入的字符串
 	 * @return 城市列表
 	 */
 	public static List<City> getCitysMostLike (String inputInfo)
+	{
+		return getCitysMostLike(inputInfo, false);
+	}
+
+	/**
+	 *
+	 * @description 包含输入的字符串城市列表,可同时匹配区县名和省份名
+	 * @param inputInfo 输入的字符串
+	 * @param includeRegion 为true时也匹配区县和省份的中文名和英文名
+	 * @return 城市列表
+	 */
+	public static List<City> getCitysMostLike (String inputInfo, boolean includeRegion)
 	{
 		SQLiteDatabase db = createOrOpenDatabase();
 		if (db == null) {
@@ -66,10 +80,23 @@
 		// % or _ the user types still acts as a LIKE wildcard.
 		String where = TableCityMetaData.CITY_NAME_CN + " LIKE ?"
 				+ " OR " + TableCityMetaData.CITY_NAME_EN + " LIKE ?";
+		// With includeRegion the district and province names are matched too. Every term is joined
+		// by OR, so a city that matches in several columns is still returned once. Country names
+		// are left out because they would match nearly every row.
+		if (includeRegion) {
+			where += " OR " + TableCityMetaData.DISTRICT_CN + " LIKE ?"
+					+ " OR " + TableCityMetaData.DISTRICT_EN + " LIKE ?"
+					+ " OR " + TableCityMetaData.PROVINCE_CN + " LIKE ?"
+					+ " OR " + TableCityMetaData.PROVINCE_EN + " LIKE ?";
+		}
 		// Wraps the input for a substring match: for example, "bei" becomes "%bei%", which matches
-		// any Chinese or English name containing "bei".
+		// any Chinese or English city name containing "bei", and with includeRegion also any
+		// Chinese or English district or province name containing it.
 		String pattern = "%" + inputInfo + "%";
-		String[] whereArgs = new String[] { pattern, pattern };
+		// One copy of the pattern per placeholder: two for the city names, six when the district
+		// and province names are matched as well.
+		String[] whereArgs = new String[includeRegion ? 6 : 2];
+		Arrays.fill(whereArgs, pattern);
 		List<City> cities = new ArrayList<City>();
 		Cursor c = null;
 		try {
